The guest tabs test for a study can pass while the tabs are wrong. Going and Maybe are both expected to count one, so a screen that mixes the two up still looks right. The labels are also only searched for as fragments of the screen's text, so a count like 12 satisfies a check for 1, and a label that appears outside the tab bar counts as well. Make the test fail when Going and Maybe are swapped, and when any of the four tabs shows anything but its expected label and count.

The test seeds one guest who is going and one who is interested, passes a count of "1" for each in the intent, and then looks for "All-2", "Maybe-1", "Going-1" and "Invited-0". Each label is checked with shown.contains(tab), where shown is a single string of screen text. The separate assertion that the TabLayout has four tabs is the only one of these checks that touches the tab bar itself.

There are two faults here, and they hide different mistakes. The first is in the data: since going and interested both count one, the expected labels cannot tell them apart. If the screen put the interested guests under Going and the going guests under Maybe, it would still produce "Maybe-1" and "Going-1", and every label check would pass. Mixing up two RSVP groups is just the kind of error a test about guests in their tabs should catch.

The second fault is in the comparison. A substring search accepts any longer text that begins the same way. With a tab that wrongly reads "Going-12", the present check for "Going-1" is true, because the characters are there. It is equally true if "Going-1" appears somewhere else on the screen while the tab says something different. The test then vouches for tab labels it has never read from the tabs.

For the data I add a third guest, also going, so the study has two going and one interested. The expected labels become "All-3", "Maybe-1", "Going-2" and "Invited-0", four labels with four different counts. A swapped screen would now give "Maybe-2" and "Going-1", and both expectations fail. I prefer this to giving the intent odd numbers of its own. Whether the labels come from the extras or from the server's answer is something I would have to check in the activity, and a test of ordinary use should hand it figures that agree. So the going extra becomes "2" and the interested one stays at "1".

For the comparison I read the text out of each tab and ask whether the resulting list contains the expected label. List.contains compares whole strings, so "Going-12" no longer satisfies "Going-1", and neither does "Going-21" satisfy "Going-2", which a fragment search would have let through. The failure message becomes the list of labels found, which points straight at the wrong tab instead of printing the text of the whole screen.

Tab.getText() would be the shorter way to read a label, but it returns null when a tab is given a custom view without its text being set. I do not want this test to depend on which of the two the screen uses. Instead I take the strip that TabLayout keeps as its first child and gather the text of the visible TextViews inside each tab. Hidden views are skipped so that an unused built-in label cannot double the text of a custom one. I trim the ends, since padding around a label is not what the test is about.

I leave the order of the tabs alone. The present loop does not assert it, and the array's order alone does not prove that the screen promises the same one. Nothing slips through because of that: the tab count must still be exactly four, and four distinct labels must each match a whole tab, so no tab can carry an unexpected label.

The new guest needs a person record as well as an RSVP, in the same shape as the existing ones, with id "10" and timeline id "100". I give it a neutral name and do not add a separate check for its row. The existing name check stays as it is, and the new guest is covered through "All-3" and "Going-2". Whether a third row is laid out at the test's screen size probably depends on the row height, which is not something this test should rest on.

The comments have to follow the data. The file header speaks of two people, the note above the RSVPs says each tab counts one, the note above the extras says one each, and the note above the label loop speaks of both guests. All four would be false with three guests, so they are reworded. No production code is involved, and every label check ends up stricter than it is today.

@@ -1,6 +1,6 @@
 /*
- * Opens the event users screen for one study against a local server holding two people with
- * different RSVPs to event 31. It checks the listed names and the tab labels with their counts.
+ * Opens the event users screen for one study against a local server holding three people, two
+ * going to event 31 and one interested. It checks the listed names and each tab's exact label.
  * setUp installs the app's providers and points the app at the server before any activity is
  * built. The intent passes counts for going and interested along with the study id.
  */
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenmedor.faithsocial.R;
 import com.fenmedor.faithsocial.server.LocalServer;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A study's guests (bible_study_members_list) in the four tabs, each counted, the All tab listing everyone. */
 @RunWith(RobolectricTestRunner.class)
 public class EventUsersActivityTest {
@@ -40,7 +46,10 @@
         server.store().add("events", ServerScreens.json("id", "31", "title", "Harvest supper"));
         server.store().add("people", ServerScreens.json("id", "8", "timeline_id", "80", "name", "Samuel Stone"));
         server.store().add("people", ServerScreens.json("id", "9", "timeline_id", "90", "name", "Anna Reed"));
-        // Samuel's RSVP is going and Anna's is interested, so each of those tabs should count one.
+        server.store().add("people", ServerScreens.json("id", "10", "timeline_id", "100", "name", "Third Guest"));
+        // Two guests are going and one is interested, so Going and Maybe must show different
+        // counts and a mix-up between the two tabs cannot pass.
+        server.store().add("event_rsvps", ServerScreens.json("event_id", "31", "user_id", "10", "action", "going"));
         server.store().add("event_rsvps", ServerScreens.json("event_id", "31", "user_id", "8", "action", "going"));
         server.store().add("event_rsvps", ServerScreens.json("event_id", "31", "user_id", "9", "action", "interested"));
     }
@@ -53,8 +62,8 @@
     @Test
     public void showsTheStudysGuestsInTheirTabs() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventUsersActivity.class);
-        // The counts are passed as strings, one each, matching the two seeded RSVPs.
-        intent.putExtra("going", "1");
+        // The counts are passed as strings and match the seeded RSVPs, two going, one interested.
+        intent.putExtra("going", "2");
         intent.putExtra("interested", "1");
         intent.putExtra("bible_study_id", "31");
         EventUsersActivity activity = Robolectric.buildActivity(EventUsersActivity.class, intent).setup().get();
@@ -65,10 +74,39 @@
         assertTrue(shown, shown.contains("Samuel Stone"));
         TabLayout tabs = activity.findViewById(R.id.like_item_tablayout);
         assertEquals(4, tabs.getTabCount());
-        // Labels take the form name-count: All counts both guests, Anna's interested goes under
-        // Maybe, Samuel under Going, and no one is invited.
-        for (String tab : new String[]{"All-2", "Maybe-1", "Going-1", "Invited-0"}) {
-            assertTrue(shown, shown.contains(tab));
+        // Labels take the form name-count: All counts all three guests, the interested one goes
+        // under Maybe, the other two under Going, and no one is invited. Whole labels are
+        // compared, so a longer count such as 12 does not pass for 1.
+        List<String> labels = tabLabels(tabs);
+        for (String tab : new String[]{"All-3", "Maybe-1", "Going-2", "Invited-0"}) {
+            assertTrue(labels.toString(), labels.contains(tab));
+        }
+    }
+
+    /** The visible text of each tab, read from the tab bar alone. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        // TabLayout keeps its tabs in a strip, which is its first child.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            StringBuilder label = new StringBuilder();
+            addVisibleText(strip.getChildAt(i), label);
+            labels.add(label.toString().trim());
+        }
+        return labels;
+    }
+
+    private static void addVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleText(group.getChildAt(i), text);
+            }
         }
     }
 }
